On the login tab, pressing Done on the keyboard after typing a login only closes the keyboard, so the user still has to find and tap the continue button. Done should submit the login just as that button does whenever the button is available. When the button is disabled, Done should keep closing the keyboard only, so that an unready login is never submitted.

The tab has one text field and one button, but only the button leads anywhere. The field's `KeyboardActions` handles `onDone` with `focusManager.clearFocus()` and nothing else, while the `SubmitButton` click clears focus and then calls `viewModel.onContinueClicked()`. A user who finishes typing and presses Done has signalled the same intent as a tap on the button, yet the screen just drops focus and waits for a second action.

The simplest change would be to call `viewModel.onContinueClicked()` straight from `onDone`, but that bypasses a rule the button obeys. The button is gated by `isLoginContinueBtnEnabled`, so a disabled button never reaches the view model, whereas the keyboard action has no such gate. I can't tell from here whether `onContinueClicked` validates again, so Done has to check the same flag itself. I also don't want to work out readiness from `isLoginTextFieldCorrect` or from the text, because the view model already supplies the button's enabled flag and a second rule could drift away from it.

Take a state where `isLoginContinueBtnEnabled` is true. At present Done clears focus and `onContinueClicked` is not called; afterwards Done clears focus and then calls `onContinueClicked` once, exactly as a tap does. With the flag false, Done clears focus and stops there, both now and afterwards. I want to keep that second case as it is, because closing the keyboard is still useful when the login is incomplete, and it may bring the disabled button back into view.

The order of the two calls matters, since the button deliberately clears focus before the view model handles the click. I will put that pair in one local lambda, `onContinue`, used by both triggers, so that the order can't diverge. A second lambda, `onLoginDone`, holds the check. It reads `viewState.value` when Done is pressed, so it sees the flag as it stands at that moment. `onDone` expects a lambda with a `KeyboardActionScope` receiver, so `onLoginDone` is called from inside a small lambda there instead of being passed directly. The comment saying that Done just clears focus becomes false and has to change too. I am not adding a check on `isLoading`: the button has none here either, and the two triggers should follow one rule.

A Compose UI test should perform the IME action on the login field in both states. With the flag true, it should expect one `onContinueClicked` call and a field without focus; with the flag false, no call and again no focus. A tap on the enabled button should still produce exactly one call. It still has to be checked that `RuPassLoginTextField` offers Done as its IME action for `KeyboardType.Uri`, though the existing `onDone` handler suggests that it does.

@@ -60,6 +60,23 @@
     // Mirrors the loading flag to the hosting screen
     topMutableLoadingState.value = viewState.value.isLoading
 
+    // Shared by the continue button and the keyboard's Done action. Focus is cleared before
+    // onContinueClicked runs, so the login field is no longer focused while the view model handles
+    // the click.
+    val onContinue: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onContinueClicked()
+    }
+
+    // Done submits only when the continue button could be clicked; otherwise it just clears focus.
+    val onLoginDone: () -> Unit = {
+        if (viewState.value.isLoginContinueBtnEnabled) {
+            onContinue()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxSize(),
@@ -77,26 +94,21 @@
             // The field is controlled: its text is whatever loginTextFieldState holds, so typed
             // input appears only after onChangeLogin leads to a new emitted state. The required
             // mark and correctness flag also come from the view model, and the keyboard's Done
-            // action just clears focus.
+            // action continues the sign-in when the button below is enabled.
             RuPassLoginTextField(
                 value = viewState.value.loginTextFieldState,
                 onChange = { viewModel.onChangeLogin(it) },
                 isRequired = viewState.value.isLoginTextFieldNeedMark,
                 isCorrect = viewState.value.isLoginTextFieldCorrect,
                 keyboardType = KeyboardType.Uri,
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(onDone = { onLoginDone() }),
             )
 
             VerticalSpacer(height = 16.dp)
 
-            // Focus is cleared before onContinueClicked runs, so the login field is no longer
-            // focused while the view model handles the click.
             SubmitButton(
                 text = stringResource(R.string.rt_rpa_continue),
-                onClick = {
-                    focusManager.clearFocus()
-                    viewModel.onContinueClicked()
-                },
+                onClick = onContinue,
                 enabled = viewState.value.isLoginContinueBtnEnabled
             )
 
